Morphology bases are meant to be checked for staleness without regard to their version. The update check already passes a flag asking for exactly that for the morphology group, but nothing acts on it. Today a morphology base is judged like a dictionary or sound base: by its stored version resource, and by size only when no usable version exists. A morphology base whose file size no longer matches the expected size therefore survives an app update whenever its version looks current. Morphology bases should be judged by expected file size alone, and should be deleted when the size differs.

The update check walks three groups of base ids through updateGroupBase. That method takes a boolean ignoreVersion, and the morphology group is called with true while the dictionary and sound groups pass false. Inside updateGroupBase the flag is never read. Every base goes through chekForUpdateById(path, baseId) the same way, so the option the caller asks for has no effect.

For a base that exists, chekForUpdateById opens it through FastSldFile and reads the "VERS" resource into a "major.minor" string. If that string is null or "0.0", or the expected version is "0.0", it compares the file length with the expected size from lengths. Otherwise it compares the two versions as floats and reports an update only when the stored one is lower. A base that cannot be opened is reported as needing no update.

Take a morphology base that reads as "2.0" against an expected "2.0", with expected size "1000" and a file that is 900 bytes long. Today compareFloatStrings("2.0", "2.0") is false, so the base is kept even though its size is wrong. With the flag honoured, 900 != 1000 is true, the base is deleted, and checkUpdate returns true. When the file is exactly 1000 bytes, both the present code and the new code keep it. The float comparison also has a known weakness: "1.2" against "1.10" is false. Judging by size avoids that for the group that has asked not to use versions.

I want the flag to reach the decision itself. updateGroupBase will pass ignoreVersion on to chekForUpdateById. When the flag is set, that method returns the size comparison straight away and never opens the file. I considered letting it open the base and read the version anyway, then discarding the result. That does work nobody needs, and it keeps the rule that an unopenable base is left alone, which is not what a size-only check means. So an unreadable morphology file whose length differs from the expected size is now deleted, and I state this in the method comment. The size comparison already sits in the fallback branch. I move it into a small private helper so the fallback and the new early return share one expression and cannot drift apart. The dictionary and sound groups pass false and take exactly the path they take today.

One edge case needs attention. Long.parseLong throws a NumberFormatException if the expected size string is not numeric. Today that can only happen for morphology when no usable version exists. After the change it can happen for any morphology base that exists on disk. The exception propagates out of checkUpdate as it already does for the fallback. The morphology size resources probably hold plain numbers because the fallback already relies on them, but that still has to be checked in the resources. Ids that resolve to an empty string, and bases with no file on disk, are still skipped before chekForUpdateById is reached, so missing morphology files are not affected.

The comments need adjusting. The file header says checkUpdate deletes bases that are "out of date" and should say that morphology bases are judged by size alone. The javadoc of chekForUpdateById should describe the new flag before the existing version rules. Neither method's name or visibility changes in a way callers would notice: both are private, and checkUpdate keeps its signature.

For callers, the only visible difference is that checkUpdate can return a different result for morphology bases: true when a morphology base has the right version but the wrong size, or cannot be opened and has the wrong size, and false when it has an older version but the expected size. The launcher probably treats a true result as a reason to fetch the bases again, which is the intended outcome.

A test should cover four cases. A morphology base with a current version and a mismatched size must be deleted and must make checkUpdate return true. A dictionary base in the same situation must still be kept. A morphology base whose length matches the expected size must be kept whatever its version says. A morphology file that cannot be opened but has the expected length must be kept.

@@ -3,7 +3,8 @@
  * reads, from string resources, each base id with its expected version and file size, keyed by id.
  * isNeedCheckUpdate compares the installed app versionCode with the one saved in preferences and
  * saves the newer one. checkUpdate then walks each group's storage folder and deletes any existing
- * .prc base that is out of date. It returns whether anything was deleted.
+ * .prc base that is out of date. Morphology bases are judged by their expected file size alone,
+ * without reading their version. It returns whether anything was deleted.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -152,7 +153,8 @@
 			String baseId = getStr(i);
 			// Ids that resolve to an empty string and bases with no file on disk are skipped.
 			if (!baseId.equals("") && getFile(path, baseId).exists()){
-				if(chekForUpdateById(path,  baseId)){
+				// With ignoreVersion set, only the file size decides whether the base is stale.
+				if(chekForUpdateById(path,  baseId, ignoreVersion)){
 					deleteBase(path, baseId);
 					needUpdate= true; 
 				}
@@ -179,11 +181,16 @@
 	}
 	
 	/**
-	 * A base that cannot be opened is reported as not needing an update. When either version is
+	 * With ignoreVersion set, the base is not opened and only its file length is compared with the
+	 * expected size, so even an unreadable base with a wrong size counts as an update. Otherwise a
+	 * base that cannot be opened is reported as not needing an update. When either version is
 	 * unknown or "0.0", it falls back to comparing the file length with the expected size, and any
 	 * difference counts as an update. Long.parseLong throws if that size string is not numeric.
 	 */
-	private boolean chekForUpdateById(String path, String dictID) {
+	private boolean chekForUpdateById(String path, String dictID, boolean ignoreVersion) {
+		if (ignoreVersion) {
+			return isSizeChanged(path, dictID);
+		}
 		FastSldFile fast = new FastSldFile();
 		try {
 			fast.open(path, dictID);
@@ -196,11 +203,19 @@
 		} catch (sldExceptionResource e) {
 		}
 		if (ver==null || ver.equals("0.0") || versions.get(dictID).equals("0.0")) {
-			long lOld = getLengthBase(dictID,path);
-			return lOld != Long.parseLong(lengths.get(dictID));
+			return isSizeChanged(path, dictID);
 		} else {
 			return compareFloatStrings(ver, versions.get(dictID));
 		}
+	}
+
+	/**
+	 * Any difference between the file length and the expected size counts as an update.
+	 * Long.parseLong throws if the size string is not numeric.
+	 */
+	private boolean isSizeChanged(String path, String dictID) {
+		long lOld = getLengthBase(dictID,path);
+		return lOld != Long.parseLong(lengths.get(dictID));
 	}
 	
 	private String getVersion(sldPRC mSldPrcFile) {
